When the statistics are loaded for a specific structure, the map that is saved in the cache under STATISTICHE_CACHE comes out damaged. If the fetched pratiche already contain that structure, its fetched entry is dropped from the cached map. The entry is deleted only after the map has been handed to the cache. Anything that later reads the cached statistics then misses that structure, even though the server returned it. The cache should always hold every structure that was fetched. The map passed to the caller should keep its current contents and its current order.

In `endSuccess` the fetched pratiche are filtered and grouped by `RecentiUtils.getStruttureMedici` into `csmMap`, a `HashMap` keyed by the structure's DenRagioneSociale. That map goes to `CacheMap.getInstance(act).addElement("STATISTICHE_CACHE", csmMap)`. After that, the code builds a `LinkedHashMap` for `stat.elaboraStatistica` so that the structure given to the three-argument constructor comes first.

The problem is in how that ordering is done. When `csmMap` already has an entry under the passed structure's key, the code calls `csmMap.remove(...)` so that the later `putAll` does not overwrite the passed object in first position. But `csmMap` is the same object that was just handed to the cache. A cache like this almost certainly keeps the reference it receives rather than a copy. So the remove reaches straight into the cached data and takes out that structure's entry. The comment above the cache call even says the map is cached "before" the reordering. That wording suggests the author expected the cache to be protected from what follows, and it is not.

Here is a concrete case. Say the pratiche group into `{"Alfa": a, "Beta": b}` and the fragment passes a structure `p` whose DenRagioneSociale is "Alfa". Today the caller receives `{"Alfa": p, "Beta": b}`, which is right. But the cached map ends up as `{"Beta": b}`, so the fetched statistics for Alfa are lost from the cache. With the fix the caller still receives `{"Alfa": p, "Beta": b}`, and the cache holds `{"Alfa": a, "Beta": b}`. If instead `p` is "Gamma" and has no fetched entry, both versions hand over "Gamma" first and then Alfa and Beta in hash order, and the cache is untouched in both. So the bug only shows up when the passed structure also appears among the fetched pratiche. For a fragment opened from a structure's own page, that is probably the common case.

One easy fix would be to cache a copy, such as `new HashMap<...>(csmMap)`. That works, but it leaves the code still editing the map it got from the grouping, which invites the same mistake the next time someone reorders the work. I prefer to stop mutating `csmMap` at all. The ordering only needs to read it. The passed structure is put into the `LinkedHashMap` first. Then the fetched entries are copied one by one, skipping any key that is already present. Since `csmMap` has unique keys and the `LinkedHashMap` holds at most the passed structure's key at that point, a `containsKey` check on the `LinkedHashMap` skips exactly the matching fetched entry and nothing else.

This also lets the nested if/else go away. Both branches put the same key and value into the `LinkedHashMap`. They differed only in whether they removed the fetched entry first. Once nothing is removed, the passed structure is put first whenever it and its `getStruttura()` are non-null, which is the same condition as today.

`putAll` gets replaced by a loop over `csmMap.entrySet()`. That needs `java.util.Map` imported for `Map.Entry`. Nothing else outside the standard library is involved. The iteration order is the same `HashMap` order `putAll` would have walked, so the order of the remaining entries does not change. The comment that says that order is not fixed stays true, and I keep it.

There is one edge case where the results differ. Today, if `csmMap` has the passed key but maps it to a null value, `get` returns null, so the first branch runs without removing anything. Then `putAll` overwrites the passed object with null in first position. With the skip, the passed object stays. That fits the stated intent that the passed object is the value in first position. It also probably never happens, since the grouping builds each value from pratiche.

A null DenRagioneSociale still works. `HashMap` and `LinkedHashMap` both accept a null key, and `containsKey(null)` behaves correctly, so a passed structure with no name still goes first under the null key. A fetched entry under null is skipped just as before.

Apart from that edge case, callers see no change in what they receive. Apart from that edge case, the three-argument constructor still yields the same map contents in the same order, and the two-argument constructor leaves `strFromPicPrestazione` null. On that path the `LinkedHashMap` is empty when the loop starts, so every fetched entry is copied, exactly as `putAll` did. The value passed to the cache is the same `csmMap` object as today. Only its contents differ, because it is no longer trimmed afterwards.

Several comments have to be fixed to match. The comment above the cache call should say the map is cached exactly as grouped and is only read afterwards. The comment on the ordering block described removing a matching entry, and it has to describe skipping instead. The header comment and the constructor's Javadoc should say that the passed structure affects only the map handed to the caller, not what is cached. Nothing about the cache key or how the map is stored changes, so any code that reads STATISTICHE_CACHE keeps working and simply gets complete data.

The startRequest and endWithError no-ops, the DIRETTA/CONCLUSA filtering and the call into `RecentiUtils` are not touched. They are not part of this bug, and changing them would change behaviour the header comment documents.

A test should feed `endSuccess` a response whose grouped map contains the passed structure's key. It should then check two things. The map handed to `elaboraStatistica` must have the passed object as its first value, with the other fetched entries after it. The element cached under STATISTICHE_CACHE must still hold the original fetched value for that key. A second case, with a passed structure that is not among the fetched ones, should show it placed first and the cache holding exactly the fetched entries. A third case, using the two-argument constructor, should show the handed map equal to the grouped one.

@@ -2,8 +2,10 @@
  * Fetches pratiche through DataSourcePratiche and, on success, builds an ordered map of
  * CitrusStrutturaMedico that it hands to StatisticaIntf.elaboraStatistica. The data behind the map
  * is all DIRETTA pratiche plus any CONCLUSA ones whose type is DIRETTA. When a structure is passed
- * to the constructor, its entry is placed first. startRequest and endWithError do nothing, so no
- * loader is shown and failures produce no callback to the caller.
+ * to the constructor, its entry is placed first in the map handed to the caller; the grouped map
+ * cached under STATISTICHE_CACHE is left as fetched, with every structure still in it.
+ * startRequest and endWithError do nothing, so no loader is shown and failures produce no callback
+ * to the caller.
  */
 package it.melvaro.claim.mobile.fragment.pic.delegate;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticaPraticheDelegate implements WebServiceConnector.EventDelegate{
 	
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Supplies a structure that endSuccess moves to the front of the result. The two-argument
-	 * constructor leaves it null, which skips that step.
+	 * constructor leaves it null, which skips that step. The cached statistics do not depend on
+	 * it.
 	 */
 	public StatisticaPraticheDelegate(StatisticaIntf aStat, Activity caller, CitrusStrutturaMedico strutturaMedico) {
 		this.dataSource = new DataSourcePratiche(this);
@@ -67,25 +71,25 @@
 		
 		LinkedHashMap<String, CitrusStrutturaMedico> linkedHashMap = new LinkedHashMap<String, CitrusStrutturaMedico>();
 		
-		// The grouped map is cached under STATISTICHE_CACHE before the passed structure is
-		// reordered.
+		// The grouped map is cached under STATISTICHE_CACHE exactly as grouped. The ordering below
+		// only reads csmMap, so the cached map keeps every fetched structure, including the one
+		// that is moved to the front of the map handed to the caller.
 		CacheMap.getInstance(act).addElement("STATISTICHE_CACHE", csmMap);
 		
-		// The structure is looked up by its DenRagioneSociale. Removing a matching fetched entry
-		// keeps the passed object as the value; otherwise putAll would replace it with the fetched
-		// one in first position.
+		// The passed structure goes first under its DenRagioneSociale, whether or not the fetched
+		// pratiche contain an entry with the same key.
 		if(strFromPicPrestazione!=null && strFromPicPrestazione.getStruttura() != null){
-			if(csmMap.get(strFromPicPrestazione.getStruttura().getDenRagioneSociale()) == null){
-				linkedHashMap.put(strFromPicPrestazione.getStruttura().getDenRagioneSociale(), strFromPicPrestazione);
-			}
-			else{
-				csmMap.remove(strFromPicPrestazione.getStruttura().getDenRagioneSociale());
-				linkedHashMap.put(strFromPicPrestazione.getStruttura().getDenRagioneSociale(), strFromPicPrestazione);
-			}
+			linkedHashMap.put(strFromPicPrestazione.getStruttura().getDenRagioneSociale(), strFromPicPrestazione);
 		}
 		
-		// The remaining entries follow in csmMap's iteration order, which HashMap does not fix.
-		linkedHashMap.putAll(csmMap);
+		// The remaining entries follow in csmMap's iteration order, which HashMap does not fix. A
+		// fetched entry whose key is already present is skipped rather than removed from csmMap,
+		// so the passed object stays the value in first position and the cached map is not
+		// changed.
+		for (Map.Entry<String, CitrusStrutturaMedico> entry : csmMap.entrySet()) {
+			if (!linkedHashMap.containsKey(entry.getKey()))
+				linkedHashMap.put(entry.getKey(), entry.getValue());
+		}
 		
 		stat.elaboraStatistica(linkedHashMap);
 	}
